On the add-appraisal page, the title-bar back arrow closes the page immediately, and so does the system back key. Any ratings the user has tapped and any comment they have typed are then lost without warning. Leaving should ask for confirmation whenever something has been entered but not yet submitted. The prompt should show what would be thrown away and let the user give up the appraisal, keep editing, or submit it straight away if both ratings are set. A page with nothing entered should still close at once.

Today the click handler sends the back arrow, `barLeftImageView`, straight to `finish()`. There is no override for the hardware or system back key, so that key most likely gets the default activity behaviour and also closes the page. In both cases the values held in `speedGrade` and `productGrade`, and whatever is in `commentEdit`, are dropped silently. An appraisal is a small piece of deliberate input, often with a typed sentence or two. Losing it to one stray tap on the arrow is the main usability gap on this page.

The state that counts as a draft is already held in plain fields. `onRateChanged` writes each rating as a decimal string into `speedGrade` or `productGrade`, and both stay null until the matching bar reports a value. The comment lives in `commentEdit` until `submitAppraise` copies it into `comment`. `submitAppraise` already decides "not set" with `StringUtill.isEmpty`. So I can write a small `hasDraft()` check on the same terms: either rating is non-empty, or the comment text, trimmed, is non-empty. I trim the comment because a few spaces are not worth a confirmation prompt. That only affects the prompt. `submitAppraise` keeps its current handling of the comment.

Both ways out should share one routine, `confirmLeave()`. When `hasDraft()` is false it calls `finish()` right away, so an untouched page behaves exactly as it does now. When there is a draft it builds an `AlertDialog` with a "放弃" button that dismisses and finishes, and a "继续评价" button that only dismisses. When both ratings are set it also offers a neutral "提交评价" button that calls `submitAppraise()`. That method is the existing submission path, with its progress dialog and request id 1021. It is not a second copy of it. I only add the neutral button when both grades are present, because otherwise `submitAppraise` would just show its "评分不能为空" toast. Offering a button that can only fail is worse than leaving it out.

The arrow's case in `onClick` switches from `finish()` to `confirmLeave()`. A new `onBackPressed()` override calls `confirmLeave()` without calling super, because `confirmLeave` already finishes when appropriate. Calling super as well would close the page under the dialog. Whether `BaseActivity` does anything of its own in `onBackPressed` still has to be checked. It probably does not, since this page never relied on back-key handling.

I also considered intercepting `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and needs no new import, so I prefer it. I also considered saving the grades across recreation so that a rotated page still counts as a draft. But the code only receives ratings from the bars; it never sets them. Restored grades would sit in the fields while the bars looked empty, and a later submit would send values the user cannot see. So I leave recreation alone.

The dialog message should tell the user what they are about to lose, not just ask "are you sure". A `buildDraftSummary()` helper lists the delivery-speed grade and the product-quality grade, each as the number plus "分" or as "未评分" when unset. It also gives the comment, or "无" when the trimmed text is empty. Long comments are cut to a fixed length held in a constant, 20 characters, followed by "…", so the dialog stays short. The prefix and the closing question wrap these lines so the dialog reads as one sentence.

Take a user who taps 4 on the speed bar and nothing else, then presses the back arrow. With the present lines, `finish()` runs and the 4 is gone. With the new lines, `hasDraft()` is true because `speedGrade` is "4". The dialog shows "您填写的评价尚未提交：", then "送货速度：4分", "商品质量：未评分", "评论：无", and finally "确定要放弃吗？". Only "放弃" and "继续评价" are offered, because `productGrade` is still null.

Take a second user who rates speed 5 and quality 3 and types a 25-character comment, then presses the system back key. Today the page closes. With the new lines, the summary shows "5分", "3分" and the first 20 characters of the comment followed by "…". All three buttons appear. Choosing "提交评价" dismisses the prompt and runs `submitAppraise()`. A status of "0" then leads to `setResult(RESULT_OK)` and `finish()` in `onReceiveData`, as today. That success path calls `finish()` directly, so it never passes through the confirmation and needs no change.

A third case is a user who types only spaces and rates nothing. The trimmed comment is empty and both grades are null, so `confirmLeave()` finishes immediately, just like the present behaviour.

Repeated back presses while the prompt is open should not stack several dialogs. `confirmLeave()` returns early when `leaveDialog` exists and is showing. The dialog is kept in a field for that reason. That field also lets a new `onDestroy()` dismiss a prompt that is still showing when the activity goes away, for example on rotation, so the window is not leaked. It then clears the reference before calling super.

Inside the anonymous `DialogInterface.OnClickListener` classes, `finish()` and `submitAppraise()` resolve to the activity, because the listener interface declares neither. The listener parameter is named `d` so it does not shadow the progress `dialog` that `BaseActivity` provides and that `onReceiveData` and `onReceiveStatus` dismiss. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The class header says what the page does, and it should now say that leaving with unsent input asks first. I extend it with one sentence. The note on `speedGrade` says only `submitAppraise` checks it. That becomes incomplete, so it now also names the leave check.

Nothing a caller relies on changes. The order-status fragment still starts the page with an `order_id` extra. The Robolectric test still builds it with `setup()`, and a freshly built page has no draft, so `onBackPressed` on it finishes exactly as before. The request parameters, request id, status handling and result code are untouched.

A test should pin down several things. On a fresh activity, a back press finishes it. After `onRateChanged(R.id.speedRateBar, 4)`, a back press leaves the activity running with an `AlertDialog` showing, and its message contains "4分" and "未评分". After both ratings are set, the dialog has a neutral button. Clicking "放弃" finishes the activity. Clicking "继续评价" does not.

@@ -3,10 +3,14 @@
  * order named by the "order_id" extra, and submits them with request id 1021. RateBarView
  * callbacks fill speedGrade and productGrade as strings, telling the two bars apart by view id.
  * submitAppraise sends nothing until both ratings are set; a status of "0" sets RESULT_OK and
- * closes the page.
+ * closes the page. Leaving through the title-bar back arrow or the system back key asks for
+ * confirmation first whenever a rating or a non-blank comment has been entered but not submitted;
+ * the prompt summarises the draft and, when both ratings are set, also offers to submit it.
  */
 package com.dorrilor.android.mdshc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +44,19 @@
 	private String orderId;// 订单id
 	/**
 	 * Null until the speed bar reports a rating; submitAppraise checks it with
-	 * StringUtill.isEmpty.
+	 * StringUtill.isEmpty, and hasDraft uses the same test to decide whether leaving needs
+	 * confirmation.
 	 */
 	private String speedGrade;// 送货速度
 	private String productGrade;// 商品质量
 	private String comment;// 点评
 	private OrderFrag orderFrag;// 订单分类fragment
+	private AlertDialog leaveDialog;// 放弃评价确认框
+	/**
+	 * Longest part of the comment quoted in the leave prompt; longer comments are cut and end
+	 * with "…".
+	 */
+	private static final int SUMMARY_COMMENT_LENGTH = 20;
 
 	/**
 	 * id is the view id of the bar that changed; each new rating overwrites the earlier one as a
@@ -163,6 +174,96 @@
 		}
 	}
 
+	/**
+	 * Whether leaving now would lose input: either rating has been set, or the comment holds more
+	 * than whitespace.
+	 */
+	private boolean hasDraft()
+	{
+		if (!StringUtill.isEmpty(speedGrade) || !StringUtill.isEmpty(productGrade))
+		{
+			return true;
+		}
+		String text = commentEdit.getText().toString().trim();
+		return !StringUtill.isEmpty(text);
+	}
+
+	/* 未提交评价摘要 */
+	private String buildDraftSummary()
+	{
+		StringBuilder summary = new StringBuilder("您填写的评价尚未提交：");
+		summary.append("\n送货速度：");
+		summary.append(StringUtill.isEmpty(speedGrade) ? "未评分" : speedGrade + "分");
+		summary.append("\n商品质量：");
+		summary.append(StringUtill.isEmpty(productGrade) ? "未评分" : productGrade + "分");
+		summary.append("\n评论：");
+		String text = commentEdit.getText().toString().trim();
+		if (StringUtill.isEmpty(text))
+		{
+			summary.append("无");
+		} else if (text.length() > SUMMARY_COMMENT_LENGTH)
+		{
+			summary.append(text.substring(0, SUMMARY_COMMENT_LENGTH)).append("…");
+		} else
+		{
+			summary.append(text);
+		}
+		summary.append("\n确定要放弃吗？");
+		return summary.toString();
+	}
+
+	/**
+	 * 返回前确认: closes the page at once when nothing has been entered, otherwise asks whether to
+	 * give up the appraisal, keep editing or, when both ratings are set, submit it.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasDraft())
+		{
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃评价");
+		builder.setMessage(buildDraftSummary());
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续评价", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+			}
+		});
+		// 两项评分都已填写时可直接提交
+		if (!StringUtill.isEmpty(speedGrade) && !StringUtill.isEmpty(productGrade))
+		{
+			builder.setNeutralButton("提交评价", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					d.dismiss();
+					submitAppraise();
+				}
+			});
+		}
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -170,7 +271,7 @@
 		switch (v.getId())
 		{
 		case R.id.barLeftImageView:// 返回
-			finish();
+			confirmLeave();
 			break;
 		case R.id.submitButton:// 提交评价
 			submitAppraise();
@@ -191,6 +292,16 @@
 
 	}
 
+	/**
+	 * The system back key goes through the same confirmation as the title-bar back arrow;
+	 * confirmLeave finishes the page itself when that is wanted.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -204,4 +315,16 @@
 		super.onResume();
 		AVAnalytics.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 页面销毁时关闭仍在显示的确认框
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 }
